The upload tests check less than their names promise. The image upload checks only that there is more than one progress report and that the last one is 100. Percents that jump backwards, or a success reported twice, would still pass. Width and height are only ever checked for 48 by 32, so a backend that always answers those numbers would pass too. Nothing covers two uploads running at once. The progress-body test never reads its first sink, and the refusal test does not check that no success also arrived. Each upload should be shown to answer its own callback, exactly once.

Today the image upload test waits until `recorder.result` is set and then checks four fields of the result. For progress it asserts only that more than one percent was reported and that the last one was exactly 100. The `Recorder` keeps just the latest result and the latest failure string, so whatever arrived before is overwritten. Nothing in the tests can tell one `onSuccess` from two, and nothing notices an `onFailure` that lands next to a success. The progress list is stored in order, but only its size and its last element are ever looked at.

The gaps are concrete. Take a progress sequence of 10, 60, 40, 100. It passes the current assertions, because there are four entries and the last is 100, even though the percent went backwards. Now take a callback that fires `onSuccess` twice with the same result. That also passes, because `result` is simply assigned twice. A listener that counts down, or a retry that reports a second success, would go unnoticed. Under the new checks the first case fails on the step from 60 to 40, and the second fails because the success count is 2, not 1.

The image size is another quiet weakness. The only PNG the tests can make is 48 by 32, since `png` hard-codes both numbers and the loop bounds. So `assertEquals(48, result.width)` cannot tell a decoded width from a constant. The test comment itself says width and height come from decoding the file. I want that claim to be testable, which means making PNGs of other sizes.

I add a `png(File, int, int)` overload that takes width and height. The existing `png(File)` becomes a one-line delegate to it with 48 and 32. `png(File)` is public static, so other tests may call it. Keeping its signature and its output unchanged matters: the sample-screen test writes it to the relative path FilePath, and its bytes stay exactly what they are today. The seed comment needs a small fix, because the bytes are now stable per size rather than absolutely. The Javadoc moves so that each method describes what it makes.

For the callbacks I add two counters to `Recorder`, `successes` and `failures`, each bumped in the matching method. I also add a helper, `assertProgressClimbs`, which walks the list starting from 0. It fails when a percent is lower than the one before it or above 100. Starting from 0 also rejects a negative first percent. Putting it on `Recorder` means both the single-upload test and the new concurrent test use the same rule. I keep `result` and `failure` as they are, so existing assertions read the same fields.

Another option was to store every result in a list instead of counting. That is more than the tests need: the latest result plus a count already pins down "exactly once". It would also change how each test reaches the result. Counters leave `recorder.result` untouched.

The concurrent test is the real new coverage. It makes two PNGs of different sizes, 48 by 32 and 96 by 64, each with its own recorder. It starts both uploads before waiting, then waits until both results are set. Each recorder must then hold its own file's name, dimensions and `fileSize`, with one success, no failure, climbing progress and a final 100. Because the sizes differ, crossed wiring between requests and callbacks shows up as a width mismatch, not just a name mismatch. The backend stand-in probably serves requests on separate threads, as a local mock server usually does. That still has to hold for the two uploads to truly overlap. If it serialises them, the test still checks the routing, just with less pressure.

I also add a smaller test that uploads a 64 by 20 image and checks that width 64, height 20 and the file length come back. This is the direct answer to the 48-by-32-only problem. A non-square size with width and height different from the default also catches a decoder that mixes up the two axes.

For `progressBodyWritesEachCallToItsOwnSink`, the name says each call writes to its own sink, but only `second` is read. If the body kept a reference to the first sink and wrote the second pass into it, `first` would hold "abcabc". The test would not see that, because it never reads `first`. I read `first` after both writes and expect exactly "abc". That catches a write landing in the wrong sink, as well as the first write being incomplete. The comment above the second write changes to say that each sink must get the whole content and nothing more.

The refusal test currently stops at the failure string "415 not an image". I add three checks: one failure, no success, and a null `result`. An implementation that reported the refusal and also called `onSuccess` with a partly built result would otherwise pass. I deliberately do not assert anything about progress there. The body may well be sent in full before the server refuses it, so a final 100 on that path is legitimate and should not be forbidden.

The new assertions need `assertNull`, so the static import joins the other `org.junit.Assert` imports. Nothing else new is needed. `assertTrue` with a message is already available through the existing static import of `assertTrue`, and the builder chain is called exactly as the existing tests call it.

One edge case is timing. Right after `waitFor` returns, a stray second callback could in principle still be queued. Callbacks appear to be delivered through the main looper that `waitFor` idles, so by the time the result is visible, anything posted with it has probably run too. The counts are therefore a fair check, not a flaky one. If a duplicate were posted much later it would slip past, but that is true of any "exactly once" assertion that stops waiting.

Temp files from `File.createTempFile` are not cleaned up in the existing image tests either. I follow that style for the new ones, and I do not touch the sample-screen test, which already deletes its fixed-path file in a finally block.

Overall the tests get stricter and none gets looser. Every existing assertion stays. The 48 by 32 helper makes the same bytes. What the new checks pin down is monotonic progress, exactly-once terminal callbacks on both the success and refusal paths, dimensions decoded from the actual file, correct routing for overlapping uploads, and a progress body that writes each pass only into the sink it was given.

@@ -10,6 +10,7 @@
 import static com.wellatra.Waiting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,27 +69,48 @@
 
     /** A noisy 48x32 PNG (several KiB, so the body is sent in several chunks). */
     public static File png(File file) throws Exception {
-        // Seed 1 keeps the pixels, and so the file bytes, equal on every run. The random colors
-        // keep the PNG from compressing small.
-        BufferedImage image = new BufferedImage(48, 32, BufferedImage.TYPE_INT_RGB);
+        return png(file, 48, 32);
+    }
+
+    /**
+     * A noisy PNG of the given size. At 48x32 and above it is several KiB, so the body is sent in
+     * several chunks.
+     */
+    public static File png(File file, int width, int height) throws Exception {
+        // Seed 1 keeps the pixels, and so the file bytes, equal on every run for a given size. The
+        // random colors keep the PNG from compressing small.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Random random = new Random(1);
-        for (int x = 0; x < 48; x++) for (int y = 0; y < 32; y++) image.setRGB(x, y, random.nextInt());
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) image.setRGB(x, y, random.nextInt());
         ImageIO.write(image, "png", file);
         return file;
     }
 
     /**
      * Keeps the latest result, every progress percent in order, and a failure as code and message
-     * joined by one space.
+     * joined by one space. It also counts successes and failures, so a test can tell a single
+     * answer from a repeated one.
      */
     private static class Recorder<T extends Result> implements UploadCallback<T> {
         final List<Integer> progress = new ArrayList<>();
         T result;
         String failure;
-
-        @Override public void onSuccess(T result) { this.result = result; }
+        int successes;
+        int failures;
+
+        @Override public void onSuccess(T result) { this.result = result; successes++; }
         @Override public void onProgress(int percent) { progress.add(percent); }
-        @Override public void onFailure(String code, String msg) { failure = code + " " + msg; }
+        @Override public void onFailure(String code, String msg) { failure = code + " " + msg; failures++; }
+
+        /** Fails unless the percents never go down and stay within 0 to 100. */
+        void assertProgressClimbs() {
+            int previous = 0;
+            for (int percent : progress) {
+                assertTrue("progress went from " + previous + " to " + percent, percent >= previous);
+                assertTrue("progress above 100: " + percent, percent <= 100);
+                previous = percent;
+            }
+        }
     }
 
     @Test
@@ -111,6 +133,55 @@
         // be exactly 100.
         assertTrue(recorder.progress.size() > 1);
         assertEquals(100, (int) recorder.progress.get(recorder.progress.size() - 1));
+        // The percents on the way must never go back, and the upload must answer exactly once.
+        recorder.assertProgressClimbs();
+        assertEquals(1, recorder.successes);
+        assertEquals(0, recorder.failures);
+        assertNull(recorder.failure);
+    }
+
+    @Test
+    public void imageUploadDecodesTheSizeThatWasSent() throws Exception {
+        // A size other than 48x32, and wider than tall, shows width and height are read from the
+        // file and not swapped or fixed.
+        File file = png(File.createTempFile("wide", ".png"), 64, 20);
+        Recorder<ImageUploadResult> recorder = new Recorder<>();
+        new UploadRequest.Builder().setFile(file).setFileType(FileType.Image).setCallback(recorder).build().upload();
+        waitFor(() -> recorder.result != null);
+
+        assertEquals(64, recorder.result.width);
+        assertEquals(20, recorder.result.height);
+        assertEquals(file.length(), recorder.result.fileSize);
+        assertEquals(1, recorder.successes);
+    }
+
+    @Test
+    public void simultaneousUploadsEachAnswerTheirOwnCallback() throws Exception {
+        File small = png(File.createTempFile("small", ".png"), 48, 32);
+        File large = png(File.createTempFile("large", ".png"), 96, 64);
+        Recorder<ImageUploadResult> smallRecorder = new Recorder<>();
+        Recorder<ImageUploadResult> largeRecorder = new Recorder<>();
+        // Both start before either is waited for, so their requests and answers can overlap. The
+        // sizes differ, so a result handed to the wrong callback shows in its width.
+        new UploadRequest.Builder().setFile(small).setFileType(FileType.Image).setCallback(smallRecorder).build().upload();
+        new UploadRequest.Builder().setFile(large).setFileType(FileType.Image).setCallback(largeRecorder).build().upload();
+        waitFor(() -> smallRecorder.result != null && largeRecorder.result != null);
+
+        assertEquals(small.getName(), smallRecorder.result.name);
+        assertEquals(48, smallRecorder.result.width);
+        assertEquals(32, smallRecorder.result.height);
+        assertEquals(small.length(), smallRecorder.result.fileSize);
+        assertEquals(large.getName(), largeRecorder.result.name);
+        assertEquals(96, largeRecorder.result.width);
+        assertEquals(64, largeRecorder.result.height);
+        assertEquals(large.length(), largeRecorder.result.fileSize);
+
+        for (Recorder<ImageUploadResult> recorder : List.of(smallRecorder, largeRecorder)) {
+            assertEquals(1, recorder.successes);
+            assertEquals(0, recorder.failures);
+            recorder.assertProgressClimbs();
+            assertEquals(100, (int) recorder.progress.get(recorder.progress.size() - 1));
+        }
     }
 
     @Test
@@ -119,8 +190,10 @@
         Buffer first = new Buffer();
         Buffer second = new Buffer();
         body.writeTo(first);
-        // Writing a second time must still put the whole content into the new sink.
+        // Writing a second time must still put the whole content into the new sink, and nothing
+        // more into the first one.
         body.writeTo(second);
+        assertEquals("abc", first.readUtf8());
         assertEquals("abc", second.readUtf8());
     }
 
@@ -133,6 +206,10 @@
         waitFor(() -> recorder.failure != null);
         // Recorder joins the refusal's code 415 and the backend's message.
         assertEquals("415 not an image", recorder.failure);
+        // The refusal is the only answer: one failure, and no success next to it.
+        assertEquals(1, recorder.failures);
+        assertEquals(0, recorder.successes);
+        assertNull(recorder.result);
     }
 
     @Test
